The face strip can only change face instantly through setFaceIndex, or through a drag that ends in a snap. Nothing lets other code, such as a hardware button, rotary input or an accessibility action, step to the next or previous face with the same sliding animation a swipe gives. Please add public calls that move the selection one face forward or back with the animated scroll. They should wrap from the last face to the first and back, tell the page-change listener, and keep the chosen face when the canvas is resized. Stepping before the first draw or during a running scroll should do nothing.

Today the renderer has two ways to change the selected face. setFaceIndex stores pendingIndex, and once the canvas has a size it sets scrollOffset to the aligned position for that face, lays out and calls selectFace, all with no motion. startSnap is the animated path: it finds the face nearest the centre, calls selectFace, and fills animElapsed, animDistance, animDuration and animOrigin so that update moves scrollOffset from animOrigin toward animOrigin + animDistance each frame. Only the gesture code drives startSnap, so there is no way to say "go to the next face" with animation.

I want two public entry points, showNextFace and showPreviousFace, backed by one private helper that steps by a signed number of faces. They reuse the existing animation fields instead of building a second mechanism. Then update, with its clamp of t at 1 and its call to layoutFaces, handles the motion exactly as it does after a swipe. The alternative the code suggests is to call setFaceIndex with the neighbouring index. That jumps without animation, and when stepping from face 5 to face 1 it would scroll all the way back across the strip instead of wrapping.

The distance is measured from where the selected face stands now, using the same expression startSnap uses: the face's getPositionX minus center.x. The face's own offset from the centre is added to shift times one scaled spacing, and the sum is negated, just as startSnap negates its target. If the strip was left slightly off-centre, the scroll still ends with the target face exactly at the centre. After setFaceIndex that offset is zero, because layoutFaces places the chosen face at center.x.

The step count is reduced to the shorter way round. The helper takes steps modulo the face count into 0 to count − 1, and subtracts count when the result is above count / 2. With five faces, 3 becomes −2 and 4 becomes −1, and a multiple of five becomes 0 and is ignored. The target index is ((selectedIndex − 1 + shift + count) % count) + 1. The added count keeps the left side non-negative for shifts down to −2.

The bound matters because layoutFaces wraps each face by only one strip width, and update rewrites scrollOffset from animOrigin every frame, so the fold at the end of layoutFaces does not help mid-scroll. I therefore fold the origin before starting. If origin + distance would fall below −sideLen, the origin moves up by sideLen, and if it would rise above sideLen it moves down. layoutFaces itself treats offsets that differ by sideLen as the same picture, since it folds scrollOffset that way, so this shifts nothing on screen. With |shift| at most 2 and the origin within ±sideLen, the folded origin stays in range too.

Guards keep this safe. Before the first draw canvasWidth and canvasHeight are 0, and scale and center are unset, so the helper returns, which matches how setFaceIndex defers. While animating is true the call is also ignored, so a button press cannot restart a scroll from a moving origin. I do not touch the snapping flag. Nothing here clears it, and the gesture code probably resets it, so setting it from a button press could block the next swipe.

Like startSnap, the helper calls selectFace, so the listener hears about the new face and the step counter's show and hide logic for the selected face runs unchanged. It also stores the target in pendingIndex. resize calls setFaceIndex(pendingIndex) on every size change, so without this a rotation or size change after stepping would jump back to the old face. The selectionListener comment must now list stepping among the callers that need the listener set.

For speed I pull the 0.5 in startSnap's duration formula out into a SECONDS_PER_FACE constant. The new scroll then uses the same half second per scaled spacing as a snap. startSnap's behaviour and its comment stay exactly as they are.

A worked example, with a 320-pixel-high canvas so scale is 0.86, one step is 275.2 and sideLen is 1376. Face 5 is selected through setFaceIndex, so scrollOffset is −1100.8 and face 5 sits at the centre. Today there is no animated way forward. Under the new code showNextFace gives shift 1 and target ((4 + 1 + 5) % 5) + 1 = 1. The distance is −(0 + 275.2) = −275.2, and origin + distance is −1376, which is not below −1376, so no fold happens. The duration is 275.2 / 320 × 0.5 / 0.86 = 0.5 s. From face 1 at offset 0, showPreviousFace gives shift −1, target 5 and distance +275.2, ending at 275.2, inside the range. Stepping by 3 from face 1 becomes −2 and lands on face 4.

Tests should pin down the wrap both ways (5 → 1 and 1 → 5), that the listener receives the new 1-based index, and that a call before the first draw or while animating changes neither selectedIndex nor scrollOffset. They should also check that after the scroll completes the target face's X equals center.x, and that a resize afterwards keeps the stepped-to face.

@@ -4,7 +4,9 @@
  * counter it builds. The first draw calls resize, which derives scale and centre from the canvas
  * and applies the index stored by setFaceIndex; layoutFaces then places, scales and culls faces
  * from scrollOffset. startSnap picks the face nearest the centre, reports it through selectFace
- * and sets up a scroll that update advances each frame.
+ * and sets up a scroll that update advances each frame. showNextFace and showPreviousFace step
+ * the selection by one face with the same animated scroll, wrapping from the last face to the
+ * first and back.
  */
 package com.selnoren.roboclock.watchface;
 
@@ -33,8 +35,8 @@
 
 public final class WatchFaceRenderer extends ClockController {
     /**
-     * selectFace calls this without a null check, so it must be set before setFaceIndex lays out
-     * or startSnap runs.
+     * selectFace calls this without a null check, so it must be set before setFaceIndex lays out,
+     * startSnap runs or showNextFace / showPreviousFace step the selection.
      */
     OnPageChangeListener selectionListener;
     /**
@@ -62,7 +64,12 @@
     private float animDuration;
     private float animOrigin;
     /**
+     * Seconds an animated scroll takes per scaled face spacing.
+     */
+    private static final float SECONDS_PER_FACE = 0.5f;
+    /**
      * 1-based face to show once the canvas has a size; resize reapplies it on every size change.
+     * Stepping with showNextFace or showPreviousFace also stores the face it moves to.
      */
     private int pendingIndex = 1;
 
@@ -416,10 +423,65 @@
             this.animDistance = target;
             // Half a second per scaled spacing: with scale 0.86, a distance of 275.2 gives 275.2 /
             // 320 * 0.5 / 0.86 = 0.5 s.
-            this.animDuration = ((Math.abs(target) / this.faceSpacing) * 0.5f) / this.scale;
+            this.animDuration = ((Math.abs(target) / this.faceSpacing) * SECONDS_PER_FACE) / this.scale;
             this.animOrigin = this.scrollOffset;
             this.animating = true;
         }
+    }
+
+    /**
+     * 次の時計へ移動する
+     */
+    public final void showNextFace() {
+        stepFaces(1);
+    }
+
+    /**
+     * 前の時計へ移動する
+     */
+    public final void showPreviousFace() {
+        stepFaces(-1);
+    }
+
+    /**
+     * Scrolls the strip by steps faces, taking the shorter way round: with five faces, 3 becomes
+     * -2 and 4 becomes -1. Ignored before the first draw, while a scroll runs, or when steps is a
+     * multiple of the face count.
+     */
+    private void stepFaces(int steps) {
+        if (canvasWidth == 0 || canvasHeight == 0 || this.animating) {
+            return;
+        }
+        final int count = this.faces.length;
+        int shift = ((steps % count) + count) % count;
+        if (shift > count / 2) {
+            shift -= count;
+        }
+        if (shift == 0) {
+            return;
+        }
+        final int target = ((this.selectedIndex - 1 + shift + count) % count) + 1;
+        final float step = this.faceSpacing * this.scale;
+        // Measured from where the selected face stands now, so a strip left between faces still
+        // ends with the target face at the centre.
+        final float distance = -((this.faces[this.selectedIndex - 1].getPositionX() - this.center.x) + shift * step);
+        float origin = this.scrollOffset;
+        // Keep the whole scroll within one strip width of zero, as layoutFaces only wraps faces
+        // by a single strip width.
+        final float sideLen = step * count;
+        if (origin + distance < -sideLen) {
+            origin += sideLen;
+        } else if (origin + distance > sideLen) {
+            origin -= sideLen;
+        }
+        this.pendingIndex = target;
+        selectFace(target);
+        this.settled = false;
+        this.animElapsed = 0.0f;
+        this.animDistance = distance;
+        this.animDuration = ((Math.abs(distance) / this.faceSpacing) * SECONDS_PER_FACE) / this.scale;
+        this.animOrigin = origin;
+        this.animating = true;
     }
 
     /**
